On the instructor assessments screen, the not-yet-submitted group can contradict itself. When nothing is awaiting submission but the course has unsupported assessments, the "no assessments available" message appears directly above the unsupported assessments listed under the same title. An instructor is told there is nothing and then shown something.

Rework how the screen's groups are put together so that a group shows its empty message only when it has no rows at all, whichever lists feed it. Titles, separators, row types, row order and message texts should stay as they are, and existing callers must keep working unchanged.

The contradiction comes from where the decision about the empty message is made. addAssessmentItems looks at one list at a time: if that list is empty and the section tag is not UNSUPPORTED, it adds an AppKitEmptyContentItem. The last group, though, is fed by two lists under one title, getItemsOfNotYetSubmited and getItemsOfUnsupported. The first call has no idea that a second call is about to add rows beneath the message it has just placed.

The UNSUPPORTED exception handles only half of this. It stops the message from appearing twice when both lists are empty, and it stops a message from trailing after real not-yet-submitted rows. It does nothing for the remaining combination, where the first list is empty and the second is not.

Take a course with no not-yet-submitted items and two unsupported ones. Under the present lines the group comes out as the title, then the row built from bbcourse_assessments_empty_no_assessments_available, then two composite rows: four entries, the second of which is false. With the new lines it is the title followed by the two composite rows, three entries, and no message.

Now take the case where both lists are empty. Today the NO_SUBMISSION call adds the message and the UNSUPPORTED call adds nothing, so the result is the title and one message. The new lines give exactly the same, because neither row list has anything in it and the message is added once at the end. One not-yet-submitted item with no unsupported ones also stays as it is: the title and one row.

The smallest repair would be a condition in convertCourseAssessment that checks the unsupported list before calling addAssessmentItems for the first one. I don't like it, because it adds a second special case to compensate for the first, and the rule that matters, one message per empty group, would still not be written down anywhere. The posted group already repeats the title, rows and message pattern inline with its own else branch, so the same idea currently lives in two shapes.

So I want the group to be the unit. A private addGroup takes the title, the empty message and any number of row lists. It adds the title, then each list that has rows, and falls back to the message only if none did. Needs-attention and posted pass one list each, and the last group passes two. The question of whether the group is empty is then asked in one place, where all the rows are known.

For that to work, building rows has to be separate from adding them. The loop that creates CourseAssessmentsCompositeListContentItem objects therefore becomes the body of createCompositeItems, which returns an ArrayList that is empty when the input has nothing. The loop itself needs no change, including the handling that turns a count of Integer.MAX_VALUE into zero on the content object. The course id is still read from the data only once the list is known to be non-empty.

The posted rows are different: they are AppKitGradeListContentItem objects, and their counts are deliberately not reset. I keep that loop inside convertCourseAssessment and only move the declaration of postedItems above the condition, so the list exists in both cases. It then goes to addGroup with the posted title and the nothing-posted message. Pushing posted items through createCompositeItems would change both the row type and the counts, which nobody wants here.

addAssessmentItems is public, so other code may be calling it, and I leave its signature and its results alone. It now asks createCompositeItems for the rows, adds them in a single addAllData call if there are any, and otherwise adds the message unless the tag is UNSUPPORTED. Since the loop produces one row per entry, testing the rows for emptiness is equivalent to testing the incoming list. The method still judges a single list, which is right for someone who adds a single list; only the screen conversion needs the wider view. CourseAssessmentsFragment passes the data and its activity to convertCourseAssessment and hands the result to its group adapter, and that call compiles and behaves as before apart from the misleading row.

One detail I want to preserve is that the not-yet-submitted and unsupported rows reach the section through two separate addAllData calls. Joining them into one list would be slightly shorter, but BBKitListItemSection probably does something per batch, such as deciding where dividers go, and I would have to check that before merging. Making addGroup accept several lists avoids the question. The lists stay raw ArrayList, as they are now, so addAllData receives the same static type it gets today.

The comments need care as well. The opening comment says that three of the lists go through addAssessmentItems and that the posted list is built inline; the first part stops being true for the conversion, so it should describe the composite rows and the group rule instead. The remark before the UNSUPPORTED call, which explains the single message by that tag skipping it, also has to give way to one that states the shared rule. The note about a second decoration instance remains accurate, since the separators are still created and added the same way.

A test should fix the four combinations of the last group: both lists filled, only the first, only the second, and neither. For each it should check the sequence of item types after the second separator, with the only-second case asserting that no AppKitEmptyContentItem appears there. It should also check that empty needs-attention and posted lists each still give their title and one message, and that addAssessmentItems called directly with an empty list adds one row for NO_SUBMISSION and none for UNSUPPORTED.

@@ -3,9 +3,10 @@
  * screen. The order of the add calls in convertCourseAssessment sets the display order: a
  * needs-attention title and its items, a decoration item, a posted title and its items, another
  * decoration item, then a not-yet-submitted title followed by both the not-yet-submitted and the
- * unsupported items. Three of the lists go through addAssessmentItems, which builds composite
- * rows. The posted list is built inline with grade-list rows and its counts are left as they are.
- * Each header is added even when its list is empty.
+ * unsupported items. Three of the lists become composite rows through createCompositeItems. The
+ * posted list is built inline with grade-list rows and its counts are left as they are.
+ * Each header is added even when its group is empty, and a group shows its empty message only when
+ * none of its lists has a row.
  */
 package com.melnofen.android.bbcourseassessments.instructor.util;
 
@@ -43,9 +44,24 @@
                                           CourseAssessmentsData data,
                                           CourseAssessmentsSection assessmentsSection,
                                           int emptyMessageResId) {
+        ArrayList rows = createCompositeItems(items, data, assessmentsSection);
+        if (!rows.isEmpty()) {
+            section.addAllData(rows);
+        } else if (assessmentsSection != CourseAssessmentsSection.UNSUPPORTED) {
+            // The unsupported section shows no empty message
+            section.add(new AppKitEmptyContentItem(context.getString(emptyMessageResId)));
+        }
+    }
+
+    /**
+     * Builds one composite row per entry, in list order. An empty list gives an empty result.
+     */
+    private static ArrayList createCompositeItems(List<GradableContent> items,
+                                                  CourseAssessmentsData data,
+                                                  CourseAssessmentsSection assessmentsSection) {
+        ArrayList contentItems = new ArrayList();
         if (CollectionUtil.isNotEmpty(items)) {
             String courseId = data.getCourseId();
-            ArrayList contentItems = new ArrayList();
             for (GradableContent content : items) {
                 // Counts of Integer.MAX_VALUE are shown as zero
                 if (content.getToGradeCount() == Integer.MAX_VALUE) {
@@ -58,15 +74,29 @@
                 }
                 contentItems.add(new CourseAssessmentsCompositeListContentItem(content, courseId, assessmentsSection));
             }
-            section.addAllData(contentItems);
-        } else {
-            // The unsupported section shows no empty message
-            if(assessmentsSection!=CourseAssessmentsSection.UNSUPPORTED){
-                // For example, an empty not-yet-submitted list gives a single row with the "no
-                // assessments available" string.
-                AppKitEmptyContentItem emptyItem = new AppKitEmptyContentItem(context.getString(emptyMessageResId));
-                section.add(emptyItem);
+        }
+        return contentItems;
+    }
+
+    /**
+     * Adds one title and the rows of all its lists, each non-empty list in its own addAllData
+     * call. The empty message is added once, and only when none of the lists has a row.
+     */
+    private static void addGroup(Context context,
+                                 BBKitListItemSection section,
+                                 int titleResId,
+                                 int emptyMessageResId,
+                                 ArrayList... rowLists) {
+        section.add(new AppKitTitleContentItem(context.getString(titleResId)));
+        boolean hasRows = false;
+        for (ArrayList rows : rowLists) {
+            if (!rows.isEmpty()) {
+                section.addAllData(rows);
+                hasRows = true;
             }
+        }
+        if (!hasRows) {
+            section.add(new AppKitEmptyContentItem(context.getString(emptyMessageResId)));
         }
     }
 
@@ -76,42 +106,34 @@
      */
     public static Section convertCourseAssessment(@NonNull CourseAssessmentsData data, Context context) {
         BBKitListItemSection section = new BBKitListItemSection();
-        AppKitTitleContentItem needsAttentionTitle = new AppKitTitleContentItem(context.getString(R.string.bbcourse_assessments_item_title_needs_attention));
-        section.add(needsAttentionTitle);
-        addAssessmentItems(context, data.getItemsOfNeedsAttention(), section, data, CourseAssessmentsSection.NEED_ATTENTION, R.string.bbcourse_assessments_empty_needs_attention);
+        addGroup(context, section, R.string.bbcourse_assessments_item_title_needs_attention, R.string.bbcourse_assessments_empty_needs_attention,
+                createCompositeItems(data.getItemsOfNeedsAttention(), data, CourseAssessmentsSection.NEED_ATTENTION));
         AppKitDecorationItem decorationItem = new AppKitDecorationItem();
         section.add(decorationItem);
-        AppKitTitleContentItem postedTitle = new AppKitTitleContentItem(context.getString(R.string.bbcourse_assessments_item_title_posted));
-        section.add(postedTitle);
         // Posted items use AppKitGradeListContentItem rather than the composite row, and the
         // Integer.MAX_VALUE counts are not reset here.
         List<GradableContent> itemsOfPosted = data.getItemsOfPosted();
+        ArrayList postedItems = new ArrayList();
         if (CollectionUtil.isNotEmpty(itemsOfPosted)) {
             String courseId = data.getCourseId();
-            ArrayList postedItems = new ArrayList();
 
             for (GradableContent content : itemsOfPosted) {
                 AppKitGradeListContentItem gradeItem = new AppKitGradeListContentItem(content, courseId, CourseAssessmentsSection.POSTED);
                 postedItems.add(gradeItem);
             }
-
-            section.addAllData(postedItems);
-        } else {
-            AppKitEmptyContentItem emptyItem = new AppKitEmptyContentItem(context.getString(R.string.bbcourse_assessments_empty_nothing_posted));
-            section.add(emptyItem);
         }
+        addGroup(context, section, R.string.bbcourse_assessments_item_title_posted, R.string.bbcourse_assessments_empty_nothing_posted, postedItems);
 
         // A new decoration instance is created for the second separator, not the one already added
         // above.
         decorationItem = new AppKitDecorationItem();
         section.add(decorationItem);
-        AppKitTitleContentItem notYetSubmittedTitle = new AppKitTitleContentItem(context.getString(R.string.bbcourse_assessments_item_title_not_yet_submitted));
-        section.add(notYetSubmittedTitle);
-        addAssessmentItems(context, data.getItemsOfNotYetSubmited(), section, data, CourseAssessmentsSection.NO_SUBMISSION, R.string.bbcourse_assessments_empty_no_assessments_available);
         // Unsupported rows go straight after the not-yet-submitted rows, with no title of their
-        // own. When both lists are empty, only one empty message appears, because UNSUPPORTED
-        // skips its message.
-        addAssessmentItems(context, data.getItemsOfUnsupported(), section, data, CourseAssessmentsSection.UNSUPPORTED, R.string.bbcourse_assessments_empty_no_assessments_available);
+        // own. The two lists form one group, so the empty message appears only when both are
+        // empty.
+        addGroup(context, section, R.string.bbcourse_assessments_item_title_not_yet_submitted, R.string.bbcourse_assessments_empty_no_assessments_available,
+                createCompositeItems(data.getItemsOfNotYetSubmited(), data, CourseAssessmentsSection.NO_SUBMISSION),
+                createCompositeItems(data.getItemsOfUnsupported(), data, CourseAssessmentsSection.UNSUPPORTED));
         return section;
 }
 
